The merchant search test checks that a keyword narrows the newest tab and that a keyword with no match shows the empty view. It never checks the way back. Clearing the search box, or typing only spaces, should bring back the full newest list and hide the empty view. Nothing guards that today, so the list could stay stuck on the last search without any test failing.

At the moment `allianceFillsBannerCategoriesTabsAndSearch` moves the pager to tab 2 and waits for the five merchants in newest order, with that list written inline in the wait. Then it calls `enter` on `et_search`, first with " 咖啡 " (one row back) and then with "火锅". The second keyword shows `lib_empty_text` reading "暂无数据" with no rows left. The test ends there. The case a user meets most often after a search is never driven: they empty the box and expect every merchant again. If the screen only reloads when a keyword is present, the list stays empty. If it sends the raw text, a box of spaces searches for spaces. Either fault would get past the test.

I want the full newest list as a named local, `newest`, so the first wait and the new ones compare against the same five names. That also keeps the reverse-of-nearby comment next to where the list is defined. I keep it local to the test and do not make it a class constant, because only this test reads the newest tab and the nearby list above it is a local too. After the empty-result assertion I call `enter(et, "")` and wait until `titles(a, 2)` equals `newest` and `empty.isShown()` is false. That is exactly the opposite of the state the test just reached.

For the spaces-only keyword I first search "火锅" again. I wait for the empty view and for `rv.isLayoutRequested()` to be false, the same settling condition the existing wait uses. Without that, the blank search would start from the list the clear already restored, and it could pass without the screen doing anything. Then `enter(et, "   ")` has to restore the same five rows with the empty view hidden. The existing " 咖啡 " case shows the keyword is already trimmed before matching, so "   " probably reaches the server as an empty keyword. I still have to confirm that `enter` sends the query for an empty string as it does for a non-empty one. If it only fires on non-empty text, the cleared-search wait times out, and that is also a real finding.

Take the second input as an example. Today the test stops after "火锅" with zero rows and the empty text showing. With the new steps, "" and then "   " each end with `titles(a, 2)` returning 星光影城, 老街咖啡, 鲜果超市, 川味小馆, 悦容美发, and `empty.isShown()` false. The waits poll until the asynchronous reply has been laid out, so there is no fixed delay. Because `titles` reads only rows the RecyclerView has laid out, the equality check only holds once all five rows are on screen, and the tall config makes room for them. Stale rows from the previous search cannot satisfy it, since they would not match the five-name order.

No existing assertion is weakened. The first newest wait compares against the same five names as before, only through the local. The search and empty-view checks keep their current order, and the new checks run after them. `empty` and `rv` are already final locals and can be captured by the new lambdas.

@@ -144,8 +144,10 @@
         // Tab 1 already exists next to tab 0; tab 2 is created only after the pager is moved.
         ServerRule.waitFor("featured", () -> titles(a, 1).equals(Arrays.asList("悦容美发", "川味小馆", "星光影城")));
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
-        // The newest order is the exact reverse of the nearby order for these five merchants.
-        ServerRule.waitFor("newest", () -> titles(a, 2).equals(Arrays.asList("星光影城", "老街咖啡", "鲜果超市", "川味小馆", "悦容美发")));
+        // The newest order is the exact reverse of the nearby order for these five merchants. The
+        // cleared and blank searches at the end must bring back this same full list.
+        final List<String> newest = Arrays.asList("星光影城", "老街咖啡", "鲜果超市", "川味小馆", "悦容美发");
+        ServerRule.waitFor("newest", () -> titles(a, 2).equals(newest));
 
         EditText et = (EditText) a.findViewById(R.id.et_search);
         // Spaces around the keyword do not stop the match: the one merchant comes back.
@@ -158,6 +160,18 @@
         // rows before they are counted.
         ServerRule.waitFor("empty view", () -> empty.isShown() && "暂无数据".equals(empty.getText().toString()) && !rv.isLayoutRequested());
         assertTrue("rows left from the last search", titles(a, 2).isEmpty());
+
+        // Clearing the keyword brings the whole newest list back and hides the empty view again.
+        enter(et, "");
+        ServerRule.waitFor("cleared search", () -> titles(a, 2).equals(newest) && !empty.isShown());
+        // The list is emptied once more first, so the blank search below has to restore it by
+        // itself and cannot pass on the rows the clear already brought back.
+        enter(et, "火锅");
+        ServerRule.waitFor("empty again", () -> empty.isShown() && !rv.isLayoutRequested());
+        // A keyword of spaces only is trimmed to nothing, so it shows every merchant as the
+        // cleared box does, not an empty search result.
+        enter(et, "   ");
+        ServerRule.waitFor("blank search", () -> titles(a, 2).equals(newest) && !empty.isShown());
     }
 
     @Test
